The collection screen tests mostly check how many rows are left and what the backend still holds, not which products the list shows. A refresh or delete that left the wrong products on screen, or the right ones in the wrong order, could pass. Please make these tests verify the listed products and their order after loading, refreshing and deleting, and the choose marks of all rows when rows are picked. Also cover products that leave the collection between refreshes, deleting adjacent rows, sparing one row after choose-all, and reopening the screen after a delete.

The screen under test has one main job: show the user's collected products, and keep showing the right ones while they are refreshed and deleted. The present checks approach that from the side. They compare the adapter's count with a number and compare stored, the backend's set, with a set of ids. Neither says which products are actually in the rows.

The refresh test shows the gap well. It adds 560005, ends up with four rows, taps row 0 and expects "560005" as the itemId extra. Rows 1 to 3 are never read after the refresh. If the reload put 560005 on top and then repeated one old product three times, the count would still be four and the tap on row 0 would still give "560005", so the present lines would pass.

The edit test has a similar hole, and its own comment points at it. It says that deleting with nothing chosen only shows a toast and that the list is left as it was, yet only the toast text is asserted. A list that lost or reshuffled its rows at that moment would go unnoticed there.

I need a way to say what a row is. Outside edit mode a tap gives the most direct answer, because it opens the product detail with the id as an extra. So one helper, openedByTaps, taps every row in turn, checks that each tap started ProductDetailActivity, and collects the ids in row order.

In edit mode that route is closed, since a tap there picks a row. For that I read what the row displays: product name, price, the tv_zhuan_num text and the sale text, joined into one string per row. The tests take this list before an action and compare it afterwards. Expected texts for every product would be the other choice, but that would repeat backend data in the test, and a comparison with the earlier screen states the intent better. It relies on a product showing the same four texts on each load, which is probably so for a fixed test catalogue.

The order to expect follows from the checks already there. Deleting row 1 of the three leaves 560001 and 560003, so row 1 is 560002. In the two-row list that remains, sparing row 0 leaves 560003, so 560003 stands above 560001. With 560005 on top after a refresh, the natural reading is descending order: 560003, 560002, 560001, and 560005 in front once it is present. I write these lists out literally and do not compute them from stored, so a failure prints both orders in full.

Take the refresh example with values. Today the result is judged by four rows and "560005" at the top. With the new lines, the ids opened by tapping must equal 560005, 560003, 560002, 560001, and the row texts from position 1 onward must equal the whole list read before the refresh. A reload that swapped the last two products would fail both checks, where the present lines accept it.

The second example is deleting rows 0 and 2 of three. The present lines check that 560002 is what remains in stored and that the remaining row bears the dress title. The new lines also require that the one remaining row equals the row that was second before the delete, including its price and sale text. A row that kept the right title but was bound to another product's figures would therefore be caught.

Picking deserves the same treatment. The icon helper reads one row, and the existing checks look at rows 0 and 1 separately. I add icons, which lays the list out and returns the mark of every row. After picking rows 0 and 2 the expected answer is selected, unselected, selected; after choose-all on two rows it is selected twice, and unpicking row 0 changes only the first entry. Laying out first matters, because a pick may be shown through a rebind that has not yet happened when the click returns.

Layout height needs some care. Reading a row requires its view holder, and the tests now read all four rows of the longest list. Row 2 is reachable at a height of 1920, so a row is lower than 960, and the fourth row begins below 2880 at worst. A height of 3840 is therefore enough, and I keep it in one small helper with that explanation. The existing layout calls at 1920 can stay as they are.

Three situations get tests of their own. The first removes 560003 from the backend while four rows are on screen and refreshes: three rows must remain, equal to the old rows 0, 2 and 3. So far refreshes only see products being added or the set being emptied, and a partial shrink is where a screen that merges results instead of replacing them would go wrong.

The second deletes the adjacent rows 1 and 2 of four. Neighbours are the case where removing by position one after another slips: take out index 1, then index 2, and the fourth product goes instead of the third. Then it closes the screen and opens it again, because what a fresh activity loads should match what the edited list shows. Calling close() and then open() is safe for the cleanup, which then ends the second activity. The third test chooses all three rows and spares the middle one, so that the spared row has deleted rows on both sides.

The refresh test that begins with an empty collection gains two steps. Once the first id arrives, its only row must open 560001. After the offline attempt the address is restored, 560002 is added and another pull must show 560002 above 560001. Before that, the lines go from the failed refresh straight to emptying the set, so nothing shows that rows can still load afterwards. I do not assert what the list holds right after the failed load itself, because that would fix a behaviour I would only be guessing at.

All existing assertions stay and none becomes weaker; the new ones stand beside them. What remains to be confirmed by running the class is mainly that repeated taps each start an activity, which is probably so since one tap does. If one of the new checks fails, I would look at the screen before touching the expectation, since each describes something a user would see.

@@ -26,9 +26,11 @@
 import com.melrelor.zhaizhuanke.view.indexpage.ProductDetailActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -99,6 +101,9 @@
         assertEquals("￥8.87", text(list, 0, R.id.tv_zhuan_num));
         assertEquals("2299/天猫", text(list, 0, R.id.tv_saleandtype));
         assertEquals("1566/淘宝", text(list, 1, R.id.tv_saleandtype));
+        // Each row opens its own product, and the ids run downwards from the top row.
+        List<String> before = rows(list);
+        assertEquals(Arrays.asList(560003L, 560002L, 560001L), openedByTaps(list));
 
         // The id is added to the backend before the refresh, so the reload must return four rows.
         stored.add(560005L);
@@ -116,6 +121,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("560005", next.getStringExtra("itemId"));
+        // The three earlier products follow below it, unchanged and in the same order.
+        assertEquals(before, rows(list).subList(1, 4));
+        assertEquals(Arrays.asList(560005L, 560003L, 560002L, 560001L), openedByTaps(list));
     }
 
     @Test
@@ -123,9 +131,12 @@
         RecyclerView list = open();
         click(R.id.tv_edit);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mycollectedit).getVisibility());
+        List<String> before = rows(list);
         // Deleting with nothing chosen only shows a toast, and the list is left as it was.
         click(R.id.bt_deletecollection);
         assertEquals("取消收藏,请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(list));
+        assertEquals(3, stored.size());
 
         // Entering edit mode rebinds the rows, so they are laid out again before the choose icon
         // is checked.
@@ -135,11 +146,14 @@
         // row is the product named in the next check.
         row(list, 0).performClick();
         row(list, 2).performClick();
+        assertEquals(Arrays.asList(R.mipmap.im_selected, R.mipmap.im_unselect, R.mipmap.im_selected), icons(list));
         click(R.id.bt_deletecollection);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singleton(560002L), new HashSet<>(stored));
         TestApp.layout(list, 1920);
         assertEquals("网红同款连衣裙", text(list, 0, R.id.tv_productname));
+        // The row left over is the former middle row with all its texts.
+        assertEquals(before.subList(1, 2), rows(list));
 
         // Choose-all followed by delete empties the set; the screen then shows the empty page,
         // hides the edit bar and puts back the edit label.
@@ -167,9 +181,60 @@
         return shadowOf(((ImageView) row(list, i).findViewById(R.id.im_collectChoose)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lays the list out high enough for every row to get a view holder. Row 2 begins within a
+     * height of 1920, so a row is lower than 960 and four rows, the most a test loads, fit here.
+     */
+    private static void layOutAll(RecyclerView list) {
+        TestApp.layout(list, 3840);
+    }
+
+    /**
+     * Returns what each row displays, top row first. Comparing the result with an earlier one tells
+     * which rows stayed and in what order, in edit mode too, where a tap picks a row.
+     */
+    private static List<String> rows(RecyclerView list) {
+        layOutAll(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(list, i, R.id.tv_productname) + " " + text(list, i, R.id.tv_quanhouprice)
+                    + " " + text(list, i, R.id.tv_zhuan_num) + " " + text(list, i, R.id.tv_saleandtype));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the choose icon of every row as icon() gives it, top row first.
+     */
+    private static List<Integer> icons(RecyclerView list) {
+        layOutAll(list);
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            icons.add(icon(list, i));
+        }
+        return icons;
+    }
+
+    /**
+     * Taps every row from the top and returns the product ids the taps opened. Only for a list that
+     * is not in edit mode.
+     */
+    private List<Long> openedByTaps(RecyclerView list) {
+        layOutAll(list);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(Long.valueOf(next.getStringExtra("itemId")));
+        }
+        return ids;
+    }
+
     @Test
     public void aSecondTapUnpicksARowAndPickedRowsStayMarked() {
         RecyclerView list = open();
+        List<String> before = rows(list);
         click(R.id.tv_edit);
         TestApp.layout(list, 1920);
         row(list, 0).performClick();
@@ -188,16 +253,20 @@
         click(R.id.bt_deletecollection);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(new HashSet<>(Arrays.asList(560001L, 560003L)), stored);
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), rows(list));
 
         // all chosen, then one unpicked: only the other goes
         click(R.id.ll_chooseall_colection);
         TestApp.layout(list, 1920);
+        assertEquals(Arrays.asList(R.mipmap.im_selected, R.mipmap.im_selected), icons(list));
         // Unpicking row 0 after choose-all means only row 1 is deleted; 560003 stays, so row 0
         // held 560003.
         row(list, 0).performClick();
+        assertEquals(Arrays.asList(R.mipmap.im_unselect, R.mipmap.im_selected), icons(list));
         click(R.id.bt_deletecollection);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singleton(560003L), stored);
+        assertEquals(before.subList(0, 1), rows(list));
     }
 
     @Test
@@ -211,6 +280,7 @@
         pull();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singletonList(560001L), openedByTaps(list));
 
         // a failed refresh stops the spinner
         SwipeRefreshLayout sw = activity.findViewById(R.id.sw_mycollection);
@@ -223,6 +293,12 @@
         waitUntil(() -> !sw.isRefreshing());
         Constantce.testbaseUrl = online;
 
+        // Back online, the next refresh loads again and shows the product added meanwhile on top.
+        stored.add(560002L);
+        pull();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(560002L, 560001L), openedByTaps(list));
+
         // Emptying the set and refreshing again must bring back the empty page, after which edit
         // shows a toast and the edit bar stays hidden.
         stored.clear();
@@ -231,6 +307,61 @@
         click(R.id.tv_edit);
         assertEquals("没有数据可编辑", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_mycollectedit).getVisibility());
+    }
+
+    @Test
+    public void aRefreshDropsWhatLeftTheCollectionAndKeepsTheOrder() {
+        stored.add(560005L);
+        RecyclerView list = open();
+        List<String> before = rows(list);
+        assertEquals(4, before.size());
+
+        // Taken out of the backend's set directly, so the screen only learns of it by refreshing.
+        stored.remove(560003L);
+        pull();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(3)), rows(list));
+        assertEquals(Arrays.asList(560005L, 560002L, 560001L), openedByTaps(list));
+    }
+
+    @Test
+    public void adjacentRowsGoTogetherAndAReopenedScreenShowsTheRest() {
+        stored.add(560005L);
+        RecyclerView list = open();
+        List<String> before = rows(list);
+        click(R.id.tv_edit);
+        layOutAll(list);
+        // Rows 1 and 2 are neighbours, so a delete that shifted positions midway would take the
+        // last row in place of one of them.
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        click(R.id.bt_deletecollection);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(560001L, 560005L)), stored);
+        List<String> left = Arrays.asList(before.get(0), before.get(3));
+        assertEquals(left, rows(list));
+
+        // A new activity loads the collection afresh and must agree with the edited list.
+        close();
+        RecyclerView reopened = open();
+        assertEquals(left, rows(reopened));
+        assertEquals(Arrays.asList(560005L, 560001L), openedByTaps(reopened));
+    }
+
+    @Test
+    public void aRowSparedAfterChooseAllIsTheOneThatStays() {
+        RecyclerView list = open();
+        List<String> before = rows(list);
+        click(R.id.tv_edit);
+        click(R.id.ll_chooseall_colection);
+        assertEquals(Collections.nCopies(3, R.mipmap.im_selected), icons(list));
+        // The spared row lies between two rows that are deleted.
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(R.mipmap.im_selected, R.mipmap.im_unselect, R.mipmap.im_selected), icons(list));
+        click(R.id.bt_deletecollection);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton(560002L), stored);
+        assertEquals(before.subList(1, 2), rows(list));
     }
 
     @Test
